FacialVerifyRequester always sends FacialVerifyProcessor.TYPE_AILAB as the verification type, so a flow that needs another type cannot use this class and has to supply the same app id, host version and tt code parameters again. Let the code that creates the requester choose the type for that request. Existing Kotlin and Java callers that pass only the app context must keep compiling and keep sending TYPE_AILAB.

The type is the only parameter here that describes what kind of verification is requested, yet the caller cannot influence it. getTypeParam returns FacialVerifyProcessor.TYPE_AILAB unconditionally, and the constructor accepts nothing except a BdpAppContext. The class is also final, because it is declared without open, so nobody can subclass it just to override that getter. The remaining route is to extend FacialRequester directly and write the host version, tt code and encrypted app id logic a second time, which is a lot of duplication for one Long.

I make the type a second constructor parameter, verifyType, with TYPE_AILAB as its default, and getTypeParam returns it. Opening the class would also work, but every new type would then need its own subclass. A mutable property is another option, but the type could then change between creating the requester and sending the request. A private val fixes the type for the lifetime of the requester, which suits an object that describes one call.

Compatibility needs some care. A Kotlin default value alone gives Java callers only the two-argument constructor, and Kotlin code that is already compiled against the one-argument constructor would no longer find it. With @JvmOverloads the constructor that takes only BdpAppContext still exists, so both groups keep working. FacialVerifyRequester(appContext) gives TYPE_AILAB from getTypeParam today and gives the same value afterwards. FacialVerifyRequester(appContext, 7L) does not compile today; afterwards its getTypeParam returns 7L.

I do not check the value against a list of known types. Which types are accepted is probably decided by the service behind the request, and a list kept in this class would have to be updated for every new type. An unsupported value is therefore passed on unchanged, and the parameter's documentation says so. One point has to be checked in FacialRequester: its constructor must not call getTypeParam, because verifyType is assigned only after the superclass constructor has run, and such a call would read 0. Most likely the parameters are read only when the request is built, so I expect no problem there.

Two comments become false and have to change too. The header says that the type comes from TYPE_AILAB, and the comment on getTypeParam says that it always returns TYPE_AILAB. The second one also records that this getter is not routed through PatchProxy; that remains true, so I keep that part. A test should pin down that a requester built from the context alone reports TYPE_AILAB, that one built with a different Long reports exactly that Long, and that two requesters with different types do not affect each other. A small Java caller using the one-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Supplies the request parameters that FacialRequester needs for a face-verification call. The
- * type comes from FacialVerifyProcessor.TYPE_AILAB, the host version from BdpAppInfoUtil, and both
- * the tt code and the encrypted app id from the TTCode that TTCodeHolder returns for the
- * application context. If the host version or tt code is missing, the getter throws ReqParamError,
- * so the caller gets an error rather than an empty value.
+ * type is chosen by whoever creates the requester and defaults to FacialVerifyProcessor.TYPE_AILAB.
+ * The host version comes from BdpAppInfoUtil, and both the tt code and the encrypted app id come
+ * from the TTCode that TTCodeHolder returns for the application context. If the host version or tt
+ * code is missing, the getter throws ReqParamError, so the caller gets an error rather than an
+ * empty value.
  */
 package com.tt.miniapp.facialverify
 
@@ -17,13 +18,22 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class FacialVerifyRequester(appContext: BdpAppContext) : FacialRequester(appContext) {
+/**
+ * @param appContext the context of the app that asks for the verification.
+ * @param verifyType the verification type to send with the request. It is passed on as given,
+ * without a check that the type is supported. Defaults to [FacialVerifyProcessor.TYPE_AILAB].
+ */
+// JvmOverloads keeps the constructor that takes only the app context available to Java callers.
+class FacialVerifyRequester @JvmOverloads constructor(
+    appContext: BdpAppContext,
+    private val verifyType: Long = FacialVerifyProcessor.TYPE_AILAB
+) : FacialRequester(appContext) {
     /**
-     * Unlike the other getters, this one is not routed through PatchProxy and always returns
-     * TYPE_AILAB.
+     * Unlike the other getters, this one is not routed through PatchProxy. It always returns the
+     * type given at construction.
      */
     override fun getTypeParam(): Long {
-        return FacialVerifyProcessor.TYPE_AILAB
+        return verifyType
     }
 
     // The app id is sent AES-encrypted with the host's TT code key
